The seek bar hint popup disappears the instant the finger lifts, so the reader barely sees which page or chapter they landed on. The popup properties should allow an optional delay before the hint hides. Touching again during that delay should keep the hint showing. The default must still hide at once.

Right now onStopTrackingTouch forwards the callback to the external listener and then calls hidePopup straight away. The popup only shows while the thumb is being dragged. Once the user releases, the last hint text is gone before they can read it. The other popup settings (offset, width, style, view, animation, visibility) all come from SeekBarHintPopupProperties, so a hide delay belongs there too.

I will add an int field, hintHideDelay, in milliseconds, to SeekBarHintPopupProperties, with a getter and a setter. The existing six-argument constructor stays as it is, so current callers compile and behave the same. The new field defaults to zero, which matches the class rule that a zero int selects the default, here an immediate hide. In onStopTrackingTouch a positive delay posts a Runnable that calls hidePopup through the view's own postDelayed. Zero, a negative value, or no properties at all keep the direct hidePopup call. I use a single final Runnable field instead of an inline one, because onStartTrackingTouch must be able to cancel it with removeCallbacks. Without that, a second drag that starts inside the delay would have its popup dismissed mid-drag. I keep this inside the view instead of leaving it to callers. The caller that creates the bar with only a context has no properties, and it still gets today's behaviour.

Some edge cases. When a new drag starts while the delayed popup is still up, showPopup calls showAtLocation on a showing window. PopupWindow probably ignores that call, and in follow mode onProgressChanged still moves the popup with update. The file header comment says touch stop dismisses the popup. That statement has to mention the delay.

Example: with properties that have a delay of 0, releasing the thumb dismisses the popup immediately, the same as today. With setHintHideDelay(800), releasing leaves the popup up, and it hides 800 ms later. A touch 300 ms after release cancels the pending hide, and the popup stays until that drag ends. A test should pin down both the immediate and the delayed dismissal, and that a re-touch cancels the hide.

@@ -3,8 +3,8 @@
  * width, vertical offset, animation, layout and placement style from optional properties, or from
  * defaults when none are given, then inflates the popup once. The view registers itself as its own
  * change listener and passes each callback on to a listener set later, and it also tells a
- * progress listener of every change. Touch start shows the popup and touch stop dismisses it; in
- * follow mode each progress change moves it under the thumb.
+ * progress listener of every change. Touch start shows the popup and touch stop dismisses it, at
+ * once or after the optional hide delay; in follow mode each progress change moves it under the thumb.
  */
 package com.rentalio.customui.views;
 
@@ -179,8 +179,17 @@
 		}
 	}
 
+	private final Runnable mHidePopupRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hidePopup();
+		}
+	};
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// A new touch cancels any delayed hide left over from the previous one.
+		removeCallbacks(mHidePopupRunnable);
 		if (mExternalListener != null) {
 			mExternalListener.onStartTrackingTouch(seekBar);
 		}
@@ -196,7 +205,13 @@
 		if (mExternalListener != null) {
 			mExternalListener.onStopTrackingTouch(seekBar);
 		}
-		hidePopup();
+		// A positive hide delay keeps the hint on screen that many milliseconds after release.
+		int hideDelay = mSeekBarHintPopupProperties != null ? mSeekBarHintPopupProperties.getHintHideDelay() : 0;
+		if (hideDelay > 0) {
+			postDelayed(mHidePopupRunnable, hideDelay);
+		} else {
+			hidePopup();
+		}
 	}
 
 	/**
@@ -291,5 +306,16 @@
 			this.hintPopupVisibility = hintPopupVisibility;
 		}
 
+		// Milliseconds the hint stays visible after the touch ends; zero hides it at once.
+		private int hintHideDelay;
+
+		public int getHintHideDelay() {
+			return this.hintHideDelay;
+		}
+
+		public void setHintHideDelay(int hintHideDelay) {
+			this.hintHideDelay = hintHideDelay;
+		}
+
 	}
 }
